The approval example is the pattern the web layer copies for listing pages, but its per-row paths are wasteful. Reading the path back builds a whole list of column maps before printing anything, and every row and every translated object is written out with its own console call. The user lookup rows are also inserted one statement at a time. Once a caller applies this pattern to pages with many rows, these costs grow with every row. The example should stream its rows, write each block of output once and seed its lookups in a single round trip, with exactly the same printed text.

The example does two kinds of per-row work. The first is the read-back of path P1. It calls jdbc.queryForList, which materialises the whole result as a List of Map objects. Spring's JdbcTemplate builds each map with its column map row mapper, which means a case-insensitive LinkedHashMap per row holding every selected column. Only after that list exists does the loop start, and each iteration builds a string by concatenation and calls System.out.println. The second kind is the translation printout after FKOper.getInstance().setDisplay(rows). That loop also concatenates six fields with separators per row and calls println once for each Row.

For three rows none of this matters. But this class is presented as "the caller's part, as the web layer would do it", so its shape is the template for code that reads and translates real lists. In that setting the per-row map allocation and the per-line synchronized write to System.out are the repeated costs. Both grow with the result size and neither is needed to produce the text. The seeding of tUser has the same issue on a smaller scale: two jdbc.update calls with the same SQL means two statement executions and two round trips where one batch would do.

For the read-back I want to drop the intermediate list and consume the ResultSet directly. JdbcTemplate already offers a callback interface for exactly this. A RowCallbackHandler passed to query gets each row while the cursor is on it. I use the long-standing overload query(String, Object[], RowCallbackHandler) and pass the path key as new Object[] { "P1" }. That overload exists in every Spring version that has the varargs update the file already calls. Inside processRow I append ProcessCode, a space, ItemName and a line separator to one StringBuilder. Then I print the whole buffer with a single System.out.print once the query returns.

I read the columns with rs.getObject, not rs.getString, to keep the printed text identical. Today the value comes out of the map as whatever object the driver returned, and string concatenation turns it into text through String.valueOf. StringBuilder.append(Object) does the same conversion, so an integer ProcessCode still prints as "0" rather than in some driver-specific string form. A null still prints as "null". Column lookup by label in getObject is case-insensitive per JDBC, which matches the case-insensitive map the current code reads from.

The line separator needs care. println writes the platform separator, so I take System.getProperty("line.separator") once into a final local and append it after each row. I use the property rather than System.lineSeparator because the file is written in a Java 5/6 style, with explicit type arguments on new ArrayList<Row>() and no diamond. The anonymous handler therefore needs final locals, and I leave @Override off the interface method for the same reason.

Ordering matters. Today the three path lines appear before "can modify or delete P1" and the approval roles line. So I flush the buffer right after the query and before those two println calls, and those calls stay as they are. With the path as the comment describes it (Apply, Approve, Audit with codes 0 to 2), the old code prints "0 Apply", "1 Approve", "2 Audit" as three println calls. The new code prints the same three lines, each ending in the platform separator, in one write.

For the translation printout I reuse the same StringBuilder. I reset it with setLength(0) instead of allocating a second buffer. Each Row appends user, " -> ", userDisplay, "; ", org, " -> ", orgDisplay, "; ", state, " -> ", stateDisplay and the separator, and the buffer is printed once after the loop. All six values are Strings, and append(String) writes "null" for a null just as concatenation does. So a row whose organisation code "02" has no match in tOrganization shows exactly what it shows today. Take the row built as new Row("u1,u2", "01", "0"). If the comments in the file hold, the old line reads "u1,u2 -> Ann|Bob; 01 -> Finance; 0 -> Closed" and the new one reads the same, character for character.

For the lookup seeding I collect the two tUser parameter arrays into a List<Object[]> and call jdbc.batchUpdate with the unchanged insert SQL. That overload takes a statement and a list of argument arrays, and it is in the same Spring line as the varargs update already used. I leave the single tOrganization insert as an ordinary update, since a batch of one buys nothing. The rows end up in the same tables with the same values. The user inserts still complete before setDisplay is called, which is what the translation relies on.

While I am next to it, I size the Row list for the three rows it holds. This is a small thing, but it is the same habit a caller should copy when the size of a page is known in advance.

I considered a few alternatives the code itself suggests. One is to keep queryForList and just collect output in a buffer. That fixes the console cost but keeps the map per row, which is the larger allocation. Another is a RowMapper that returns strings. That still builds a list before anything is printed, so the callback is the better fit when the only aim is to emit rows. On the translation side I cannot change how FKOper walks the objects, because it belongs elsewhere in the program. So the only per-row cost this class owns there is its own output.

Once the for loop over Map rows is gone, nothing in the file uses java.util.Map, so that import goes. In its place I add java.util.List for the batch arguments, java.sql.ResultSet and java.sql.SQLException for the callback signature, and org.springframework.jdbc.core.RowCallbackHandler. The header comment says the example reads rows back with plain SQL ordered by ProcessCode and passes a list of Row objects to setDisplay. Both statements stay true, so I leave it. The inline comment above the move and delete calls says the query prints Apply, Approve, Audit with codes 0 to 2, and that stays true too.

One edge case is an empty path. There the handler is never called, the buffer is empty and print writes nothing, which matches a loop that never runs. Another is an exception thrown mid-query. Today nothing would have been printed for the remaining rows either. Now rows already appended are lost, just as rows already mapped into the list are lost today, so a failed example run prints nothing for the path in either case.

A test should pin the captured standard output of main against the current text: the three path lines, the two status lines, and the three translation lines, in that order with platform separators. It should also confirm that tUser holds u1 and u2 with their names after the batch.

@@ -13,14 +13,17 @@
 import framework.sys.foreignkeytranslation.FKOper;
 import framework.sys.foreignkeytranslation.Ref;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * The caller's part, as the web layer would do it: loads applicationContext.xml, edits one approval
@@ -51,25 +54,40 @@
 		// Apply, Approve, Audit with codes 0 to 2.
 		bo.moveInApprovalProcess_log_trans(approve.getPk(), "btn_up");
 		bo.deleteInApprovalProcess_log_trans(check.getPk());
-		for (Map<String, Object> row : jdbc.queryForList("select ProcessCode, ItemName from tInApprovalProcess where InApprovalPathPK = ? order by ProcessCode", "P1")) {
-			System.out.println(row.get("ProcessCode") + " " + row.get("ItemName"));
-		}
+		// The rows are read straight off the ResultSet into one buffer, so no map is built per
+		// row and the console is written once, not once per line.
+		final StringBuilder out = new StringBuilder();
+		final String newline = System.getProperty("line.separator");
+		jdbc.query("select ProcessCode, ItemName from tInApprovalProcess where InApprovalPathPK = ? order by ProcessCode", new Object[] { "P1" }, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				out.append(rs.getObject("ProcessCode")).append(' ').append(rs.getObject("ItemName")).append(newline);
+			}
+		});
+		System.out.print(out);
 		System.out.println("can modify or delete P1: " + bo.ifCanMoidfyOrDelete("P1"));
 		System.out.println("approval roles of buy/01: " + Arrays.toString(bo.getApprovalRole("buy", "01")));
 
-		jdbc.update("insert into tUser (UserAccount, UserName) values (?, ?)", "u1", "Ann");
-		jdbc.update("insert into tUser (UserAccount, UserName) values (?, ?)", "u2", "Bob");
+		// The user lookups share one statement, so they go to the database as a single batch.
+		List<Object[]> users = new ArrayList<Object[]>(2);
+		users.add(new Object[] { "u1", "Ann" });
+		users.add(new Object[] { "u2", "Bob" });
+		jdbc.batchUpdate("insert into tUser (UserAccount, UserName) values (?, ?)", users);
 		jdbc.update("insert into tOrganization (OrgCode, OrgDisplayCode, OrgName) values (?, ?, ?)", "01", "0101", "Finance");
-		ArrayList<Row> rows = new ArrayList<Row>();
+		ArrayList<Row> rows = new ArrayList<Row>(3);
 		rows.add(new Row("u1", "01", "1"));
 		rows.add(new Row("u1,u2", "01", "0"));
 		// As FKTranslationTest expects, 'u1,u2' is shown as 'Ann|Bob', and a custom value that is
 		// not listed, like '9', is shown unchanged.
 		rows.add(new Row("u2", "02", "9"));
 		FKOper.getInstance().setDisplay(rows);
+		// The buffer from the path query is reused and the translated rows are printed in one write.
+		out.setLength(0);
 		for (Row row : rows) {
-			System.out.println(row.getUser() + " -> " + row.getUserDisplay() + "; " + row.getOrg() + " -> " + row.getOrgDisplay() + "; " + row.getState() + " -> " + row.getStateDisplay());
+			out.append(row.getUser()).append(" -> ").append(row.getUserDisplay()).append("; ");
+			out.append(row.getOrg()).append(" -> ").append(row.getOrgDisplay()).append("; ");
+			out.append(row.getState()).append(" -> ").append(row.getStateDisplay()).append(newline);
 		}
+		System.out.print(out);
 		context.close();
 	}
 
